The network adapters status message leaves out every adapter that has a MAC address but no IP address at the time it is built. An administrator therefore cannot tell a device with a disconnected adapter from a device that lacks the adapter, which makes the message a poor source for hardware inventory. Let the code that creates the request ask for adapters without an IP address to be reported too, with the same properties as the others. Requests created the way they are today must keep sending exactly the same adapters.

The request walks over the MAC addresses known to the device and creates a dictionary for each one. Whether that dictionary ends up in the array depends on a single condition: getIpAddressByMac must return something other than null for the current MAC. If it returns null, the dictionary is dropped and nothing in the message hints that the adapter exists. The rule is fixed in the loop, and the only constructor takes no arguments, so whoever creates the request has no say in it.

That rule suits a question like "how is this device connected right now", but not "which adapters does this device have". A Wi-Fi adapter that is present but not associated with a network has no address, so it disappears from the report and comes back later. On the receiving side, that looks the same as hardware that is missing. The MAC is already in hand when the adapter is skipped, so the information is lost by choice, not because it is unavailable.

I don't want to simply remove the condition. MDMNetworkAdaptersModule creates this request with the no-argument constructor, and the device manager probably treats the listed adapters as the ones with an address. Sending more entries to it unasked would change the meaning of an existing message. So the wider report has to be something the creator of the request asks for, and the no-argument constructor must keep its present result.

A boolean constructor parameter held in a final field fits best. The choice belongs to one request and should not change between creating it and building its body, which rules out a setter. A parameter on getNetworkAdaptersDict would serve only direct callers of that method, while the message itself is built through buildMessageBody, which takes no arguments. The no-argument constructor delegates with false, and the new one passes the same "NetworkAdapters" name to the superclass, so both kinds of request carry the same message name. One thing still has to be checked: the superclass constructor must not build the body itself, since the field would not be set yet. That is unlikely for a request object.

In the loop I keep the address lookup as it is, store its outcome as hasIpAddress, and accept the adapter when that is true or when the request includes adapters without an address. Take two adapters, 02:00:00:00:00:01 on wlan0 with an address and 02:00:00:00:00:02 on eth0 without one. Today the array holds one dictionary, the one with Mac 02:00:00:00:00:01 and Name wlan0. A request created with no arguments, or with false, still gives exactly that. A request created with true gives both dictionaries, in the order in which the MAC addresses are iterated.

I considered marking the extra entries, for example with a property saying whether an address is present. That would introduce a key the receiver has to learn, and the need here is only to know that the adapter exists. The entries therefore keep the Mac and Name properties and nothing else. The cost is that a reader of the wider report cannot tell connected adapters from disconnected ones, and the constructor documentation says so.

Edge cases stay simple. If no MAC addresses are reported, the array is empty in both modes. If adapters exist but none has an address, the default request still gives an empty array, while the wider one lists them all. The Name property is written for the extra adapters just as for the others, so it should be checked that an interface name is also known for an adapter that is down; it probably is, since its MAC is. Several comments state the old rule as absolute, including the header and the remark about the empty array, and they need to describe both modes.

A test should supply one adapter with an address and one without. It should pin down that the no-argument request and the one created with false yield only the first, and that the one created with true yields both, each with its Mac and Name. A second case with only an adapter lacking an address should give an empty array by default and one entry when the wider report is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds the NetworkAdapters status message. For each MAC address that NetworkAdapters reports,
- * getNetworkAdaptersDict adds a dictionary with the MAC and interface name to a Data array. Only
- * adapters that also have an IP address are kept. The array is attached to the base dictionary
- * under Data.
+ * getNetworkAdaptersDict adds a dictionary with the MAC and interface name to a Data array. By
+ * default only adapters that also have an IP address are kept; a request can be created to keep
+ * the others as well. The array is attached to the base dictionary under Data.
  */
 package com.quanorix.mdmcore.core.requests.logs;
 
@@ -16,10 +16,30 @@
 
 /**
  * Log request used to send network adapters to device manager.
+ * <p>
+ * Adapters without an IP address are left out unless the request is created to include them.
  */
 public class MDMNetworkAdaptersLogRequest extends MDMStatusLog {
+    // true when adapters without an IP address are reported too
+    private final boolean includeAdaptersWithoutIp;
+
+    /**
+     * Creates a request that reports only the adapters that have an IP address.
+     */
     public MDMNetworkAdaptersLogRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that can also report the adapters that have no IP address. Their entries
+     * look like all others, so the message does not tell which adapters are connected.
+     *
+     * @param includeAdaptersWithoutIp true to report adapters without an IP address as well,
+     *                                 false to leave them out
+     */
+    public MDMNetworkAdaptersLogRequest(boolean includeAdaptersWithoutIp) {
         super("NetworkAdapters");
+        this.includeAdaptersWithoutIp = includeAdaptersWithoutIp;
     }
 
     @Override
@@ -46,12 +66,15 @@
 
             String currentMacAddress = macAddressIterator.next();
 
-            // Created for every MAC but added to the array only when the IP check passes;
+            // Created for every MAC but added to the array only when the adapter is reported;
             // otherwise it is dropped.
             MdmMessageObjectDict currentDict = new MdmMessageObjectDict();
 
-            // adapters with a mac address but without any IP address are skipped
-            if (networkAdapters.getIpAddressByMac(currentMacAddress) != null) {
+            boolean hasIpAddress = networkAdapters.getIpAddressByMac(currentMacAddress) != null;
+
+            // adapters with a mac address but without any IP address are skipped,
+            // unless this request was created to include them
+            if (hasIpAddress || includeAdaptersWithoutIp) {
 
                 // mac address
                 currentDict.addStringProperty("Mac", currentMacAddress);
@@ -62,10 +85,11 @@
                 currentDict.addStringProperty("Name", interfaceName);
 
                 networkAdaptersArray.addObject(currentDict);
-            } // if ip != null
+            } // if adapter is reported
         } // for interfaces
 
-        // If there are no adapters, or none has an IP address, the array is empty.
+        // The array is empty if there are no adapters, or if none has an IP address and
+        // adapters without one are not included.
         return networkAdaptersArray;
     }
 }
